Two button setups on the common message dialog misbehave. A cancel button given a label but no listener does nothing when tapped. Because the dialog ignores the back key and outside touches, that leaves a button that looks like a way out but is not one. An OK button given a listener but an empty label shows the default label, yet the listener is silently never called. The cancel button should close the dialog when nobody handles it. The OK listener should run whatever the label is. Callers that pass real labels and listeners must keep today's behaviour.

The builder wires two buttons in handleUI, and each has a case where what the caller asked for is quietly lost. I want to fix both, because the flaw is the same: the click wiring depends on inputs that should not matter to it.

Start with the cancel button. When cancelText is non-empty, the code sets the label, shows the divider and calls tvCancel.setOnClickListener(cancelListener) with whatever listener the builder holds. The comment there already says the dialog stays open on cancel unless that listener dismisses it. For a non-null listener that is a deliberate contract. For a null listener it means the view gets a null click listener, so a tap on a visible button labelled, say, "取消" does nothing at all.

This is worse here than in an ordinary dialog. create calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and its comment says only the buttons can dismiss it. So with setCancelButton("取消", null) the user sees two buttons and only OK works. Add setCloseDialog(false) and no listener that dismisses, and the dialog cannot be closed at all. A cancel button whose whole job is to back out should close the dialog when nobody has taken over that job.

The OK side has the opposite problem. handleUI branches on StringUtil.isEmpty(okText). In the empty branch it sets the label to "确定" and installs a handler that only dismisses when closeDialog is true. okListener is never consulted, and the comment above the branch admits that any okListener set with empty text is never called. So setOkButton(null, listener) or setOkButton("", listener) looks like a way to keep the default label and still react to the tap, but the listener is dropped. With closeDialog false the OK button then does nothing at all. The only real difference between the two branches is the label, so the click behaviour should not depend on the label either.

For OK, I collapse the two branches into one. The label becomes StringUtil.isEmpty(okText) ? "确定" : okText, and a single SingleClickListener keeps what the non-empty branch does today. It dismisses when closeDialog is true, with the existing note that the dismissal comes first, and then calls okListener if it is non-null. The handler still reads closeDialog and okListener when it is clicked, not at create time, so the file header's statement about that stays true. For non-empty text this is exactly today's handler. For empty text with a null listener it is also exactly today's behaviour, because the null check skips the call. Only empty text combined with a real listener changes, and that is the case being fixed.

For cancel, I keep a non-null cancelListener attached directly as the view's listener, just as now, so whatever single-click behaviour it has and its decision about dismissing are untouched. Only when cancelListener is null do I attach a new SingleClickListener whose onSingleClick calls dialog.dismiss(). dialog is already a final parameter of handleUI, so the anonymous class can capture it, as the OK handler does.

The code suggests other approaches, and I reject them. The first is to make cancel always dismiss before calling the listener, mirroring OK. That would change behaviour for every caller that passes a listener today. At least one caller keeps the dialog in a one-element array, probably so its listeners can dismiss it or decide not to. Dismissing under such a caller could break a flow that keeps the dialog open after cancel, for example to ask again.

The second is to let closeDialog govern cancel as well. The field's comment says it is about the OK button, and a caller who sets it false to keep the dialog open after OK would then get a dead cancel button again. The third is to always wrap cancelListener in a fresh SingleClickListener. That would run its onSingleClick through a different instance than the one the caller built, for no gain. Passing it through unchanged is the least surprising option.

Two examples make the difference concrete. With setCancelButton("取消", null) and setOkButton("确定", l), today the cancel tap does nothing and only OK closes the dialog. After the fix the cancel tap dismisses the dialog. OK still dismisses and then calls l, since closeDialog defaults to true in the constructor.

With setOkButton(null, l) and setCloseDialog(false), today the button reads "确定" and a tap neither dismisses nor calls l, so the OK button is inert. After the fix it still reads "确定", still does not dismiss, and calls l. That lets the listener decide what happens, for example validate and then dismiss itself.

There are some edge cases. With an empty cancelText the cancel button and divider are still hidden as before, and whatever listener was passed is ignored. That is fine, because the button cannot be tapped. A listener that calls dialog.dismiss() itself after the OK handler has already dismissed is harmless, because dismissing a dialog that is no longer showing is a no-op. The cancel listener is now read once in create, like the labels. Calling setCancelButton on the builder after create does not affect an existing dialog, which matches how the labels already behave. I say so in the file header.

Comments need to follow the code. The comment above the cancel wiring no longer tells the whole story, so I rewrite it to explain the null case and why it matters given the non-cancelable setup. The OK comment about the never-called listener becomes false, so I replace it. The closeDialog field comment gains a sentence saying cancel does not consult it. I also document setCancelButton and setOkButton, so anyone reading the builder's API learns what a null listener or an empty label does without reading handleUI.

For the tests, the existing dialog test builds the dialog from an activity, so the new cases fit there. One case should set a cancel label with a null listener, click the cancel view, and assert the dialog is no longer showing. A second should set a cancel listener that records the call and does not dismiss, then assert that the listener ran and the dialog is still showing, so the pass-through stays pinned. A third should call setOkButton with null text and a recording listener, check that the OK view reads "确定", click it, and assert both the call and the dismissal. A fourth should do the same with setCloseDialog(false) and assert that the listener ran while the dialog remains showing. Each click should be a single click, so that any debounce in SingleClickListener does not swallow it.

@@ -4,6 +4,8 @@
  * collects settings through chained setters; create inflates the layout, fills its views in
  * handleUI and sets the content at a fixed width of 260dp. Title, text and labels are read once in
  * create, while the OK click handler reads closeDialog and okListener at the moment it is clicked.
+ * The cancel listener is also fixed in create; a cancel button set without one closes the dialog,
+ * and the OK listener is called whether or not a custom OK label was given.
  */
 package com.evrimex.base.view.dialog;
 
@@ -40,6 +42,7 @@
         private       SingleClickListener cancelListener;
         /**
          * Whether the OK button dismisses the dialog; true unless setCloseDialog(false) is called.
+         * The cancel button does not consult it.
          */
         private       boolean       closeDialog;
 
@@ -94,52 +97,50 @@
             else
             {
                 tvCancel.setText(cancelText);
-                // The cancel listener is attached as-is, so the dialog stays open on cancel unless
-                // that listener dismisses it.
-                tvCancel.setOnClickListener(cancelListener);
-                vLine.setVisibility(View.VISIBLE);
-            }
-
-            //Ok button.
-            TextView tvOk = realView.findViewById(ResIdHelper.get().getId("tv_zy_cd_ok"));
-            // With empty OK text, the button shows the default label and only closes the dialog;
-            // any okListener set with that empty text is never called.
-            if (StringUtil.isEmpty(okText))
-            {
-                tvOk.setText("确定");
-                tvOk.setOnClickListener(new SingleClickListener()
+                // A given cancel listener is attached as-is, so the dialog stays open on cancel
+                // unless that listener dismisses it. Without a listener the button dismisses the
+                // dialog itself: neither the back key nor a touch outside can close this dialog,
+                // so a cancel button that did nothing could leave it stuck on screen.
+                if (cancelListener != null)
                 {
-                    @Override
-                    public void onSingleClick(View v)
+                    tvCancel.setOnClickListener(cancelListener);
+                }
+                else
+                {
+                    tvCancel.setOnClickListener(new SingleClickListener()
                     {
-                        if (closeDialog)
+                        @Override
+                        public void onSingleClick(View v)
                         {
                             dialog.dismiss();
                         }
+                    });
+                }
+                vLine.setVisibility(View.VISIBLE);
+            }
+
+            //Ok button.
+            TextView tvOk = realView.findViewById(ResIdHelper.get().getId("tv_zy_cd_ok"));
+            // Empty OK text only swaps in the default label; the click handling is the same either
+            // way, so an okListener set together with empty text is still called.
+            tvOk.setText(StringUtil.isEmpty(okText) ? "确定" : okText);
+            tvOk.setOnClickListener(new SingleClickListener()
+            {
+                @Override
+                public void onSingleClick(View v)
+                {
+                    if (closeDialog)
+                    {
+                        // The dialog is dismissed before the listener runs, so the listener
+                        // acts after the dialog is closed.
+                        dialog.dismiss();
                     }
-                });
-            }
-            else
-            {
-                tvOk.setText(okText);
-                tvOk.setOnClickListener(new SingleClickListener()
-                {
-                    @Override
-                    public void onSingleClick(View v)
+                    if (okListener != null)
                     {
-                        if (closeDialog)
-                        {
-                            // The dialog is dismissed before the listener runs, so the listener
-                            // acts after the dialog is closed.
-                            dialog.dismiss();
-                        }
-                        if (okListener != null)
-                        {
-                            okListener.onSingleClick(v);
-                        }
+                        okListener.onSingleClick(v);
                     }
-                });
-            }
+                }
+            });
         }
 
         public ZyCommonDialog create()
@@ -164,6 +165,11 @@
             return dialog;
         }
 
+        /**
+         * Shows a cancel button labelled cancelText; an empty label hides the button. A non-null
+         * listener is attached as-is and decides on its own whether the dialog closes; with a
+         * null listener the button simply dismisses the dialog.
+         */
         public Builder setCancelButton(String cancelText, SingleClickListener listener)
         {
             this.cancelText = cancelText;
@@ -177,6 +183,11 @@
             return this;
         }
 
+        /**
+         * Sets the OK button label and listener. An empty label shows the default label instead,
+         * and the listener is called in either case, after the dialog is dismissed unless
+         * setCloseDialog(false) was called.
+         */
         public Builder setOkButton(String okText, SingleClickListener listener)
         {
             this.okText = okText;
